When the activity is recreated, for example on rotation, the due date chooser forgets what the user just did. The last period goes back to the value in the user settings, the congratulation with the week count is gone, and a date picker that was open comes back but ignores the date chosen in it. A picked date should survive recreation together with the congratulation, the weeks callback should fire again for it, and a picker that was still open should keep working. A chooser where nothing was picked should keep showing the stored settings.

The chooser keeps its truth in one field, lastMenstruation, and the constructor fills it from repository.getLastMenstruation(). A pick replaces the field in memory only. When the activity is recreated, a new view runs that constructor again and reads the settings again. Unless the surrounding screen has already written the pick to the settings, the pick is gone, and nothing in the view carries it across.

A concrete case: the settings hold 2024-02-01 and the user picks 4 March 2024 as the last period. The listener gets year 2024, monthOfYear 2 and dayOfMonth 4, and builds the LocalDate 2024-03-04. After a rotation today, the new view starts from 2024-02-01 again. With the new behaviour the string "2024-03-04" travels in the saved view state, is parsed back, and getLastMenstruation() returns 2024-03-04.

The present result is worse than a clean reset, because it is half a reset. An EditText saves and restores its own text on the platform, so the two fields probably still show the picked dates while lastMenstruation holds the old one. The congratulation is a plain TextView made visible in code, and neither its visibility nor its text is kept by default. The user then sees the chosen date in the field while the screen works with another one.

The open picker has a separate cause. The dialog is shown through the activity's fragment manager, so the platform creates it again after recreation. Its listener is an anonymous object set on the first dialog instance, and a listener is not something a fragment can save. The dialog that comes back therefore has none, and confirming a date in it most likely does nothing at all, with no message to the user.

To hand the listener back I have to find the dialog and know which field it belongs to. Today both pickers are shown under the same tag, TAG + "DatePicker", which evaluates to "DueDateChooserViewDatePicker" for either one. Looking that up gives a dialog but not its meaning, and attaching the wrong listener would store a due date as a last period. So each picker gets its own tag, "DueDateChooserViewDueDatePicker" and "DueDateChooserViewLastPeriodPicker".

The listeners also have to be reachable from more than the place that opens the dialog. I move both anonymous classes into final fields, dueDateListener and lastPeriodListener, with their bodies unchanged: the same month shift, the same text update, the same apply call and the same analytics event. A fresh picker and a returned one then run the same code. Building a second copy of each listener for the returned case would invite the two to drift apart.

The hook for reconnecting is onAttachedToWindow. The constructor would be nearly early enough, but attachment is the clearer point: the view is then really part of the activity's window, and the activity has by then restored its fragments. The hook can also run when a view is detached and attached again without any recreation. In that case the open dialog receives the same listener it already has, which is harmless. If no dialog is found under a tag, nothing happens.

For the date itself I use the view's own saved state rather than writing each pick to UserSettings. Writing to the settings would change when a date is committed, and that decision seems to belong to the screen that reads the chooser. Saved state lives exactly as long as the problem does. It needs a small BaseSavedState subclass with one nullable string, and the ISO text of a LocalDate is enough because LocalDate.parse reads it back exactly.

I save the date only if the congratulation has been shown, tracked by the new weeksShown flag. Saving lastMenstruation in every case would look simpler but would be wrong for a view that returns from a back stack. If nothing was picked and the settings changed in the meantime, the old value would overwrite the fresh one. With the flag unset, pickedLastPeriod stays null, and the new view keeps what its constructor read.

Restoring goes through setLastPeriod, the same setter a pick of the last period uses. That brings back the value, the congratulation and the field texts in one step, and it computes the week count for the day of the restore. It stores a last period for both kinds of pick, which fits, because a picked due date has already been turned into a last period by then. The analytics calls for an edit sit in the listeners, so a restore does not count as an edit by the user.

One consequence is visible outside the view: onWeeksCalculated fires on restore as well. I think that is right, since the surrounding screen is new too and probably uses the callback to react to a usable date, for instance by enabling a button. A callback that is set only after the state is restored misses this call, because the default no-op receives it instead. I note the extra call in the property's comment, and whether the host does anything there that must not happen twice still has to be checked.

The order of restoring deserves a thought. A view group restores its own state first and its children afterwards, so the two EditText instances put back their saved text after the setter has written to them. Both texts come from the same date, so they agree. After a language change the month name could remain in the old language until the next pick, which is no different from how the fields restore themselves now.

Two smaller cases remain. State saved by a version of the app without this class is not a SavedState, so onRestoreInstanceState passes anything else straight to the superclass instead of casting blindly. And the platform saves a view's own state only if the view has an id, so the layouts that use the chooser must give it one. They probably do, since the screen needs to reach the chooser, but it should be confirmed.

A test should pick a last period, recreate the activity, and check that getLastMenstruation() returns the picked date, that the congratulation is visible and that a callback set before the restore fires. A second should recreate without a pick after changing the stored settings and expect the new stored value. A third should recreate with each picker open in turn, confirm a date, and check that it reaches the right field. Passing the saved state through a Parcel, with and without a date, covers the case where the process is killed.

@@ -1,6 +1,8 @@
 package com.midabex.pregnancy.ui.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,16 @@
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMM yyyy");
     /**
-     * Tag for the date pickers.
+     * Common start of the date picker tags.
      */
     private static final String TAG = "DueDateChooserView";
     /**
+     * Each picker has its own tag, so that a picker found after the activity was recreated can be
+     * matched with its listener.
+     */
+    private static final String DUE_DATE_PICKER_TAG = TAG + "DueDatePicker";
+    private static final String LAST_PERIOD_PICKER_TAG = TAG + "LastPeriodPicker";
+    /**
      * @property activity parent activity.
      */
     private final MainActivity activity;
@@ -61,7 +69,8 @@
     private final Analytics analytics = Analytics.Companion.getInstance();
 
     /**
-     * Initial value of the last period is taken from the user settings.
+     * Initial value of the last period is taken from the user settings. A date that was picked
+     * before the view was recreated replaces it when the view state is restored.
      *
      * @property lastMenstruation System of truth regarding last period. On date changes this
      * should be changed as well.
@@ -77,7 +86,8 @@
     }
 
     /**
-     * @property onWeeksCalculated callback fired when the pregnancy weeks are calculated.
+     * @property onWeeksCalculated callback fired when the pregnancy weeks are calculated. This
+     * happens after a pick and again when a picked date is restored with the view state.
      */
     private Function0<Unit> onWeeksCalculated;
 
@@ -88,6 +98,55 @@
     public final void setOnWeeksCalculated(Function0<Unit> onWeeksCalculated) {
         this.onWeeksCalculated = onWeeksCalculated;
     }
+
+    /**
+     * True once the congratulation is shown, which means that a date was picked in this view.
+     */
+    private boolean weeksShown;
+
+    /**
+     * Applies a date from the due date picker.
+     */
+    private final DatePickerDialog.OnDateSetListener dueDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public final void onDateSet(DatePickerDialog dateDialog, int year, int monthOfYear, int dayOfMonth) {
+            // Converts the picker's 0-based month back to Joda's 1-based month, so 0 becomes 1
+            // (January).
+            final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+            // show picked date
+            final EditText dueDateEditText = (EditText) findCachedView(ChartViewIds.dueDateEditText);
+
+            // set formatted text
+            dueDateEditText.setText(dateFormatter.print(date));
+
+            // apply picked date
+            applyDueDate(ExperimentalDueDateChooserView.this, date);
+
+            // send to analytics
+            Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.EDIT, "due_date:" + date.toString(), null, 8, null);
+        }
+    };
+
+    /**
+     * Applies a date from the last period picker.
+     */
+    private final DatePickerDialog.OnDateSetListener lastPeriodListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public final void onDateSet(DatePickerDialog dateDialog, int year, int monthOfYear, int dayOfMonth) {
+            final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            // show picked date
+            final EditText lmpDateEditText = (EditText) findCachedView(ChartViewIds.lmpDateEditText);
+            // Apply formatted text
+            lmpDateEditText.setText(dateFormatter.print(date));
+
+            // apply picked date
+            applyLastPeriod(ExperimentalDueDateChooserView.this, date);
+
+            // send to analytics
+            Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.EDIT, "last_period:" + date.toString(), null, 8, null);
+        }
+    };
 
     /**
      * Builds the cache lazily on first lookup. A miss stores null, and a null from the map counts
@@ -114,7 +173,7 @@
         // activity's fragment manager hosts the date pickers.
         activity = (MainActivity) context;
         // Read before the fields are bound, because both bind methods format from this value. A
-        // null here leaves both fields empty until a date is picked.
+        // null here leaves both fields empty until a date is picked or restored.
         lastMenstruation = repository.getLastMenstruation();
         // A no-op default, so showCongratulation can invoke the callback without a null check.
         // Callers must not set it to null.
@@ -127,6 +186,53 @@
         bindLastPeriodField();
         // Runs after inflation, since findCachedView can only find the inflated children.
         bindDueDateField();
+    }
+
+    /**
+     * Reconnects pickers that were open when the activity was recreated. The fragment manager
+     * brings the dialogs back, but without their listeners.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reconnectDatePicker(DUE_DATE_PICKER_TAG, dueDateListener);
+        reconnectDatePicker(LAST_PERIOD_PICKER_TAG, lastPeriodListener);
+    }
+
+    private void reconnectDatePicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        final DatePickerDialog dialog = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(listener);
+        }
+    }
+
+    /**
+     * Saves the last period only if a date was picked here. Otherwise the user settings stay the
+     * source, as they may change before the view is created again. The view needs an id for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (weeksShown && lastMenstruation != null) {
+            savedState.pickedLastPeriod = lastMenstruation.toString();
+        }
+        return savedState;
+    }
+
+    /**
+     * Brings back a picked date together with the congratulation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickedLastPeriod != null) {
+            setLastPeriod(LocalDate.parse(savedState.pickedLastPeriod));
+        }
     }
 
     /**
@@ -185,30 +291,11 @@
         DatePickerDialog datePicker = createDatePicker(dueDate, today, maxDate);
 
 
-        datePicker.setOnDateSetListener((DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePickerDialog dateDialog, int year, int monthOfYear, int dayOfMonth) {
-                // Converts the picker's 0-based month back to Joda's 1-based month, so 0 becomes 1
-                // (January).
-                final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-
-                // show picked date
-                final EditText dueDateEditText = (EditText) findCachedView(ChartViewIds.dueDateEditText);
-
-                // set formatted text
-                dueDateEditText.setText(dateFormatter.print(date));
-
-                // apply picked date
-                applyDueDate(ExperimentalDueDateChooserView.this, date);
-
-                // send to analytics
-                Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.EDIT, "due_date:" + date.toString(), null, 8, null);
-            }
-        }));
+        datePicker.setOnDateSetListener(dueDateListener);
         // The open event is logged only when the dialog is actually shown.
         if (!datePicker.isAdded()) {
             // Display our date dialog
-            datePicker.show(activity.getFragmentManager(), TAG + "DatePicker");
+            datePicker.show(activity.getFragmentManager(), DUE_DATE_PICKER_TAG);
 
             // send to analytics
             Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.OPEN, "due_date", null, 8, null);
@@ -228,25 +315,10 @@
         DatePickerDialog dateDialog = createDatePicker(lastDate, today, maxDate);
 
 
-        dateDialog.setOnDateSetListener((DatePickerDialog.OnDateSetListener) (new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public final void onDateSet(DatePickerDialog dateDialog, int year, int monthOfYear, int dayOfMonth) {
-                final LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                // show picked date
-                final EditText lmpDateEditText = (EditText) findCachedView(ChartViewIds.lmpDateEditText);
-                // Apply formatted text
-                lmpDateEditText.setText(dateFormatter.print(date));
-
-                // apply picked date
-                applyLastPeriod(ExperimentalDueDateChooserView.this, date);
-
-                // send to analytics
-                Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.EDIT, "last_period:" + date.toString(), null, 8, null);
-            }
-        }));
+        dateDialog.setOnDateSetListener(lastPeriodListener);
         if (!dateDialog.isAdded()) {
             // Display our date dialog
-            dateDialog.show(activity.getFragmentManager(), TAG + "DatePicker");
+            dateDialog.show(activity.getFragmentManager(), LAST_PERIOD_PICKER_TAG);
 
             // send to analytics
             Analytics.logEventWithDefaults(analytics, SettingsScreen.Companion.getScreenName(), AnalyticsAction.OPEN, "last_period", null, 8, null);
@@ -314,6 +386,8 @@
         // The callback has already fired at this point, after the setters assigned the new
         // lastMenstruation, so it sees the updated value.
         congratulationView.setVisibility(View.VISIBLE);
+        // from now on the last period is part of the saved view state
+        weeksShown = true;
         // compute amount of weeks
         final Weeks weeks = AppUtils.INSTANCE.calculatePregnancyWeeks(lastPeriod);
 
@@ -346,6 +420,43 @@
         // Subtracts the full pregnancy length in days. setDueDate relies on this to store a last
         // period rather than a due date.
         return dueDate.minusDays(AppUtils.INSTANCE.getTotalPregnancyDays());
+    }
+
+    /**
+     * View state that carries a picked date over a recreation of the activity.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Last period as an ISO date, or null if no date was picked.
+         */
+        private String pickedLastPeriod;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedLastPeriod = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedLastPeriod);
+        }
     }
 
     /**
